Activity-based installs answer only true or false. False can mean that the user was sent to the settings screen to allow installs, that permission is missing and no screen opened, that the input was bad, that no URI could be made for the file, or that no installer exists. A caller cannot tell "wait for the user to come back" from "this will never work". Callers with an Activity should be able to learn which of these happened, so they can retry or explain the failure. The existing entry points must keep their signatures, answers and behaviour.

The weakness is in what install tells its caller. It takes an Activity, a file and a request code, and it returns a boolean. Its own documentation admits that false covers two very different things: the user has been sent to the settings screen, or the install has failed. The first is a normal step in the flow and the second is a dead end, yet both arrive as the same value.

The collapse happens in several places. A null activity or file gives false, a file that does not exist gives false, and the branch for missing permission ends in false whether or not startActivityForResult has just succeeded. Further down, the launcher gives false when getApkUri returns null and again when startActivity throws ActivityNotFoundException. At each of those points the code knows exactly what went wrong, and then drops it.

The permission branch is the most awkward one. When no settings component exists, the catch block swallows the ActivityNotFoundException and falls through to the same return that follows a successful jump. A caller that waits for onActivityResult after a false answer may therefore wait for a callback that never comes. Nothing it receives lets it notice that.

What I want is one entry point that says which case occurred, with the boolean methods kept as summaries of it. I add requestInstall, with the same three parameters as install, returning a nested InstallResult enum. An enum suits this better than integer codes, because the set of outcomes is closed and a caller can switch over it. It also gives each outcome a place to document what the caller should do next.

I choose six values. STARTED means the installer was launched. PERMISSION_REQUESTED means the settings screen was opened for a result, and PERMISSION_MISSING means installs are not allowed and no screen was opened. INVALID_INPUT covers the null and missing-file checks, URI_UNAVAILABLE covers a null from getApkUri, and INSTALLER_NOT_FOUND covers a launch that no activity handles.

PERMISSION_MISSING deliberately joins two causes: a negative request code, and a device without that settings screen. The caller knows which request code it passed, so it can separate them itself, and in both cases the practical meaning is the same: no result callback is coming. Splitting it further would add a value without adding information.

I consider changing the return type of install itself and reject it. Any code that tests its boolean would stop compiling. Instead install calls requestInstall and compares the answer with STARTED, which yields true and false in the same situations as today, because the body it used to have moves across with its checks in the same order. The other alternative, a callback interface, looks heavy for something known synchronously before the method returns.

installIfPermitted turns out to be a special case of the same flow. It repeats the null checks, the file check and the Android 8.0 permission check, and differs only in never opening settings. The documented contract of the request code already says that a value below 0 skips the settings screen, so calling requestInstall with -1 and comparing with STARTED gives the same behaviour. That removes a second copy of the checks that would otherwise have to be kept in step with the new one.

The launcher has to change as well, otherwise the last two causes stay merged. The Activity overload of startInstallIntent now returns InstallResult, and the final return of requestInstall passes its answer straight on. The Context overload is the one that installApk needs, and I leave it as it is: the callers I know of use installApk as a plain statement, so a richer answer there has no reader today. The comment about overload selection stays true, since the choice depends on the argument type and not on the return type.

Take an Android 13 device where installs are not yet allowed, an existing file and request code 100. Today install opens the settings screen and returns false. Under the new lines requestInstall opens the same screen with the same code and returns PERMISSION_REQUESTED, and install still returns false. With request code -1 on the same device, no screen opens; requestInstall answers PERMISSION_MISSING, while install and installIfPermitted both answer false.

Now take a file that has been deleted before the call, again with code 100. Today the answer is false, identical to the one above, although waiting is pointless. With requestInstall it becomes INVALID_INPUT, before any permission check takes place, so the caller can fetch the file again instead of sending the user to settings. install keeps returning false for it.

One trap belongs in the documentation. If a caller retries from onActivityResult with the same non-negative code and the user has declined, the settings screen opens again, and the user can be caught in a loop. Retrying with a negative code avoids that, and PERMISSION_MISSING then tells the caller that the user did not grant the permission. I write this into the Javadoc of requestInstall, since it is the main reason to tell the outcomes apart.

STARTED must not be read as installed. startActivity returns once the installer has been launched, and nothing here learns whether the user confirms. The enum comment says so. Likewise URI_UNAVAILABLE most likely points to a FileProvider that is absent from the manifest or does not cover the directory, so its comment names the authority the app has to declare. The overview at the top of the source also has to count four entry points instead of three.

Tests should pin each value: a null activity, a null file and a nonexistent file for INVALID_INPUT; denied permission with code 0 for PERMISSION_REQUESTED, since 0 is a valid code; denied permission with -1, and with a startActivityForResult that throws, for PERMISSION_MISSING. They should also make startActivity throw ActivityNotFoundException for INSTALLER_NOT_FOUND. For every one of these, install and installIfPermitted should be true exactly when the installer was started, and installIfPermitted should never call startActivityForResult.

@@ -1,8 +1,10 @@
 /*
  * Launches the system package installer for an APK file, first checking on Android 8.0+ whether
- * the app may request package installs. Three entry points share that check: installApk works from
- * any Context and opens the permission screen as a new task, install opens it from an Activity for
- * a result, and installIfPermitted never opens it. When installs are allowed, each builds a VIEW
+ * the app may request package installs. Four entry points share that check: installApk works from
+ * any Context and opens the permission screen as a new task, requestInstall opens it from an
+ * Activity for a result and reports the outcome as an InstallResult, install does the same but
+ * reports only whether the installer was started, and installIfPermitted never opens the
+ * permission screen. When installs are allowed, each builds a VIEW
  * intent through startInstallIntent. That intent's URI comes from getApkUri: a FileProvider
  * content URI on Android 7.0+, and a file URI below that.
  */
@@ -28,6 +30,39 @@
  * <p>负责APK安装相关的操作，包括权限检查和跳转安装界面</p>
  */
 public final class ApkInstaller {
+    /**
+     * Outcome of requestInstall. Only STARTED means that the installer screen was opened.
+     */
+    public enum InstallResult {
+        /** The system installer was launched; whether the user completes the install is unknown. */
+        STARTED,
+
+        /**
+         * Installs are not permitted yet, and the settings screen was opened for a result. Try
+         * again from onActivityResult.
+         */
+        PERMISSION_REQUESTED,
+
+        /**
+         * Installs are not permitted and no settings screen was opened, because the request code
+         * was negative or the device has no such screen.
+         */
+        PERMISSION_MISSING,
+
+        /** The activity or the file was null, or the file does not exist. */
+        INVALID_INPUT,
+
+        /**
+         * No URI could be made for the file. On Android 7.0+ the manifest needs a FileProvider
+         * whose authority is the package name plus ".fileprovider" and which covers the file's
+         * directory.
+         */
+        URI_UNAVAILABLE,
+
+        /** No activity on the device handles the install intent. */
+        INSTALLER_NOT_FOUND
+    }
+
     private ApkInstaller() {
 
     }
@@ -87,13 +122,30 @@
      * @param file 要安装的APK文件
      * @param requestCode 请求码，用于接收设置界面返回结果，如果小于0则不跳转设置界面
      * @return true: 已启动安装界面；false: 已跳转到设置界面或安装失败
+     * @see #requestInstall(Activity, File, int)
      */
     public static boolean install(Activity activity, File file, int requestCode) {
+        return requestInstall(activity, file, requestCode) == InstallResult.STARTED;
+    }
+
+    /**
+     * Does the same as install, but tells the caller which outcome occurred.
+     * <p>After PERMISSION_REQUESTED, call this again from onActivityResult with a negative request
+     * code. If the user did not grant the permission, that call returns PERMISSION_MISSING instead
+     * of opening the settings screen once more.</p>
+     *
+     * @param activity    the current Activity
+     * @param file        the APK file to install
+     * @param requestCode request code for the settings screen; if negative, the screen is never
+     *                    opened
+     * @return the outcome, never null
+     */
+    public static InstallResult requestInstall(Activity activity, File file, int requestCode) {
         if (activity == null || file == null) {
-            return false;
+            return InstallResult.INVALID_INPUT;
         }
         if (!file.exists()) {
-            return false;
+            return InstallResult.INVALID_INPUT;
         }
         
         // Android 8.0+ 需要检查安装权限
@@ -106,11 +158,12 @@
                     intent.setData(Uri.parse("package:" + activity.getPackageName()));
                     try {
                         activity.startActivityForResult(intent, requestCode);
+                        return InstallResult.PERMISSION_REQUESTED;
                     } catch (ActivityNotFoundException e) {
                         // 无可用组件时跳转失败
                     }
                 }
-                return false; // 需要用户授权，无法立即安装
+                return InstallResult.PERMISSION_MISSING; // 需要用户授权，无法立即安装
             }
         }
         
@@ -123,19 +176,8 @@
      * null input, a missing file, no install permission or a failed launch.
      */
     public static boolean installIfPermitted(Activity activity, File file) {
-        if (activity == null || file == null) {
-            return false;
-        }
-        if (!file.exists()) {
-            return false;
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            PackageManager packageManager = activity.getPackageManager();
-            if (packageManager != null && !packageManager.canRequestPackageInstalls()) {
-                return false;
-            }
-        }
-        return startInstallIntent(activity, file);
+        // A negative request code keeps requestInstall from opening the settings screen.
+        return requestInstall(activity, file, -1) == InstallResult.STARTED;
     }
     
     /**
@@ -143,14 +185,14 @@
      * 
      * @param activity 当前Activity
      * @param file 要安装的APK文件
-     * @return true 启动成功
-     */
-    private static boolean startInstallIntent(Activity activity, File file) {
+     * @return STARTED, URI_UNAVAILABLE or INSTALLER_NOT_FOUND
+     */
+    private static InstallResult startInstallIntent(Activity activity, File file) {
         // Java picks this overload over the Context one whenever the caller's static type is
         // Activity, so no FLAG_ACTIVITY_NEW_TASK is added here.
         Uri apkUri = getApkUri(activity, file);
         if (apkUri == null) {
-            return false;
+            return InstallResult.URI_UNAVAILABLE;
         }
         
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -160,9 +202,9 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         try {
             activity.startActivity(intent);
-            return true;
+            return InstallResult.STARTED;
         } catch (ActivityNotFoundException e) {
-            return false;
+            return InstallResult.INSTALLER_NOT_FOUND;
         }
     }
 
